The server list in the zone picker does not respect the order in which servers arrive. Entries sharing a server id are gathered together, but the groups then come out in an arbitrary order decided by their ids, so a server placed first in the data can end up lower on screen. Show the groups in the order in which each server id first appears in the supplied list. Entries of one id should stay together in their input order, and only the first of each group should be marked enabled, as today. Tidy the untyped grouping code while doing this.

The adapter receives a list of ServerInfo objects and turns it into rows. The constructor collects entries by serverId, marks the first entry of each id as enabled and any later one as not enabled, and then joins the groups into one list. The joining step is where the order is lost. It walks the key set of a HashMap, and the comment above that loop says outright that row order follows the map and not serverInfos.

That is a poor rule for a list a person reads. Whoever supplies the servers has already put them in some sequence, probably a deliberate one, such as newest or recommended first. HashMap makes no promise about iteration order: it depends on the hash of each key and on the size of the table, so it can change as the number of ids grows, and it can differ between library versions. The user sees an order that nobody chose.

A concrete input shows it. Take three entries a, b and c with serverIds 20, 3 and 20. The map holds 20 with a and c, and 3 with b. With the usual sixteen-slot table and the spreading that small integers get in common implementations, 20 falls in slot 4 and 3 in slot 3, so the walk meets 3 first. The rows come out as b, a, c, although a was supplied first. What I want is a, c, b: the group for 20 first because its id appeared first, with its two members adjacent, and then the group for 3.

The example in the present comment hides the trouble. For serverIds 5, 7, 5 on a, b, c, the usual walk gives 5 before 7, so the rows are a, c, b, which also happens to be the order of first appearance. Under the new rule the result is the same a, c, b, now by design and not because small ascending ids happen to sit in ascending slots. A check that used only this input would pass either way, so it is not enough by itself.

The direct remedy is a LinkedHashMap. It iterates in insertion order, and a key enters the map exactly when its id is first met, so insertion order is first-appearance order. Appending to a group's list later does not touch the key's position. Lookup cost stays the same, and the only extra is a pair of links per id, which is nothing for a server list.

I consider two alternatives. Sorting the ids would be deterministic, but it would still ignore the supplied order, and nothing in this code suggests that a numeric id means anything to the reader. Dropping the grouping and showing the input unchanged would scatter entries that share an id, while the code clearly goes out of its way to place them together. Keeping the groups and fixing only their sequence is the smallest change of behaviour that answers the need.

Since this touches nearly every line of the grouping, I also want to put that code in a shape where the ordering rule is easy to see. Today it uses a raw Map, a raw List, explicit Iterator loops and casts on each read, and the constructor does everything in one run. I split it into two private static steps: one builds the groups, the other joins them. The constructor then just composes the two and stores the result. Each step can carry a short comment with the part of the contract it owns.

In the grouping step, the two branches that create or extend a group collapse into one path. I look the id up, create and store an empty list if there is none, set enabled from whether the list is still empty, and then add the entry. The assignment has to come before the add, otherwise the first member would already find a non-empty list. Looking up with get instead of containsKey is equivalent here, because the map never stores a null value.

The flag itself must come out exactly as it does now. For 20, 3, 20 the present code sets a and b to true and c to false, and the new path does the same: a and b each meet an empty list, c meets a list holding a. It is still written onto the caller's objects, and on every construction, for every entry. Removing that side effect is tempting, but other code probably reads enabled after the adapter is built, so I leave it alone and say so in the comment.

A null list of servers is accepted today: the loop is skipped and the adapter ends up with no rows. The grouping step keeps that by returning the empty map early, and the joining step turns it into an empty list. An empty list follows the same route without a special case. I make no attempt to accept null elements inside the list; today reading serverId from one fails in the constructor, and it still will.

With the element type known, entries can be declared as a list of ServerInfo, and the casts in getItem and getView go away. It can also be final, since only the constructor assigns it. That makes the null test in getCount pointless: the constructor already assigns a fresh list today before anything else can ask for a count, and the joining step always returns one. So getCount simply reports the size.

The key type deserves a moment. The joining loop casts each key to Integer, so serverId must already be an int or an Integer for the class to work at all. A map keyed by Integer therefore accepts the same values. I avoid unboxing the id anywhere, so if the field is a nullable Integer, a missing id still forms a group of its own, as it does with the present map.

For callers, ZoneSelectActivity builds the adapter from area.servers and areaInfo.servers with the same two arguments, and those calls compile unchanged. What it will notice is the order of the rows. Any code that resolves a row through getItem stays correct, because positions and entries come from the same list. Code that used a position to index the raw server list would already be wrong today when ids repeat; it is worth a quick check that nothing does this. The number of rows does not change.

Tests should pin the sequence with ids that are not ascending. For 20, 3, 20, getCount should be 3, getItem should return a, c, b for positions 0 to 2, and the enabled flags should be true, false, true in that row order. A second case with distinct descending ids, say 9, 4, 1, should come back in exactly that order with all three enabled, where the usual present walk yields 1, 4, 9. A null list should give a count of 0. The header comment also describes the old ordering, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Flattens server entries into a list of rows showing each server's name and a status icon. The
  * constructor groups entries that share a serverId and marks only the first of each group as
- * enabled, changing the ServerInfo objects it is given. The groups are then joined in HashMap key
- * order, so the order of the groups can differ from the input, while entries within a group keep
- * their input order. getView maps serverStatus 0 to 3 to icons and falls back to the normal icon
+ * enabled, changing the ServerInfo objects it is given. The groups are then joined in the order in
+ * which their serverId first appears in the input, and entries within a group keep their input
+ * order too. getView maps serverStatus 0 to 3 to icons and falls back to the normal icon
  * for any other value.
  */
 package com.tencent.gamehelper.ui.adapter;
@@ -22,61 +22,70 @@
 import com.tencent.gamehelper.entity.ServerInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
     private CategoryViewHolder holder;
-    private List entries;
+    // Rows in display order, filled once by the constructor and never null.
+    private final List<ServerInfo> entries;
     private Context context;
 
     public CategoryAdapter(Context context, List<ServerInfo> serverInfos) {
         this.context = context;
 
-        // Maps each serverId to its entries in input order. Example: serverIds [5, 7, 5] for a, b,
-        // c give {5: [a, c], 7: [b]}; a and b are enabled and c is not.
-        Map groups = new HashMap();
-        entries = new ArrayList();
+        entries = joinGroups(groupByServerId(serverInfos));
+    }
 
-        // groups entries by server id; only the first entry of each group is enabled
-        if (serverInfos != null) {
-            Iterator iterator = serverInfos.iterator();
+    /*
+     * Maps each serverId to its entries in input order, with the ids in order of first appearance.
+     * Example: serverIds [20, 3, 20] for a, b, c give {20: [a, c], 3: [b]}; a and b are enabled
+     * and c is not. The enabled flag is written to the given objects. A null list gives no groups.
+     */
+    private static Map<Integer, List<ServerInfo>> groupByServerId(List<ServerInfo> serverInfos) {
+        // a LinkedHashMap iterates in insertion order, which keeps the groups in input order
+        Map<Integer, List<ServerInfo>> groups = new LinkedHashMap<Integer, List<ServerInfo>>();
 
-            while (iterator.hasNext()) {
-                ServerInfo serverInfo = (ServerInfo) iterator.next();
-                if (groups.containsKey(serverInfo.serverId)) {
-                    serverInfo.enabled = false;
-                    List list = (List) groups.get(serverInfo.serverId);
-                    list.add(serverInfo);
-                } else {
-                    serverInfo.enabled = true;
-                    List list = new ArrayList();
-                    list.add(serverInfo);
-                    groups.put(serverInfo.serverId, list);
-                }
-            }
+        if (serverInfos == null) {
+            return groups;
         }
 
-        // Iterates HashMap keys, whose order is not the input order, so row order follows the map
-        // and not serverInfos.
-        Iterator iterator = groups.keySet().iterator();
-        Integer groupId = null;
-        while (iterator.hasNext()) {
-            groupId = (Integer) iterator.next();
-            entries.addAll((List) groups.get(groupId));
+        for (ServerInfo serverInfo : serverInfos) {
+            List<ServerInfo> group = groups.get(serverInfo.serverId);
+            if (group == null) {
+                group = new ArrayList<ServerInfo>();
+                groups.put(serverInfo.serverId, group);
+            }
+            // only the first entry of each group is enabled, so this must precede the add
+            serverInfo.enabled = group.isEmpty();
+            group.add(serverInfo);
         }
+
+        return groups;
+    }
+
+    /*
+     * Joins the groups into one list of rows, following the iteration order of the map. Entries of
+     * one group stay next to each other.
+     */
+    private static List<ServerInfo> joinGroups(Map<Integer, List<ServerInfo>> groups) {
+        List<ServerInfo> rows = new ArrayList<ServerInfo>();
+        for (List<ServerInfo> group : groups.values()) {
+            rows.addAll(group);
+        }
+
+        return rows;
     }
 
     @Override
     public ServerInfo getItem(int position) {
-        return (ServerInfo) entries.get(position);
+        return entries.get(position);
     }
 
     @Override
     public int getCount() {
-        return entries == null ? 0 : entries.size();
+        return entries.size();
     }
 
     @Override
@@ -99,7 +108,7 @@
             holder.arrowView.setEnabled(false);
         }
 
-        ServerInfo serverInfo = (ServerInfo) this.entries.get(i);
+        ServerInfo serverInfo = entries.get(i);
         // A null entry leaves whatever a recycled view last displayed.
         if (serverInfo != null) {
             holder.titleView.setText(serverInfo.serverName);
